The bid-record block under an auction detail can show records that do not belong to the current item or the latest request. Every data update fires a new request, and whichever response arrives last wins. A slow answer for a previous item, or an older refresh, can overwrite newer rows. A response can also bring back a block that was just hidden because item data was missing. A failed refresh hides rows that were valid a moment earlier. The block should only ever show the latest result for the current item. A failed refresh of that same item should keep what is on screen.

Today `setData` stores `itemId` and `agentTraceInfo`, picks the avatar listener and calls `loadRecords`. `loadRecords` builds a map with `itemId` and `firstPageSize` 20 and subscribes a `WwdzObserver`. Its `onSuccess` either fills the adapter with up to three records and shows `ll_content`, or hides `ll_content`. Its `onFailure` always hides `ll_content`. Nothing ties a response to the call that produced it. Every response that comes back is applied, in whatever order the network delivers them.

That is the root of the problem. The header component calls `setData(pageModel, isAddNew)` whenever the page model changes, so several requests can be in flight for one view. Take two quick calls, first for item A and then for item B, where A's answer is slower. B's response fills the list with B's bids. Then A's response runs `adapter.clear()` and fills the list with A's bids. The look-more listener reads `itemId` at tap time, so the rows show A's bidders while a tap on "查看全部" opens the dialog for B. The same race happens with one item: an older refresh that finishes late replaces the rows of a newer one.

A second flaw sits in the early return of `setData`. When the detail model or its item is missing, the method hides `ll_content` and returns, but a request started by the previous call is still pending. When that response arrives with data, `onSuccess` sets `ll_content` visible again and shows rows for an item the page no longer describes.

The third flaw is in `onFailure`. It hides the content block even when the list is currently showing valid rows for the very item that was refreshed. On a detail page that reloads after a bid, a single dropped request makes the whole bid history vanish until the next successful load. An empty answer should hide the block, because it is a real statement that no bids exist. A failure says nothing about the data, so throwing away rows we already trust is the wrong reaction.

For ordering I use a plain counter, `requestSerial`. `loadRecords` increments it and captures the new value, and both callbacks return at once if the captured value is no longer current. The callbacks run on the main thread, the same thread that already touches views here, so an int field is enough. I also capture `requestItemId` at the moment the request starts. Both the request map and the rendering use that captured id rather than the field, so a response is always rendered as belonging to the item it was asked for.

I considered comparing the response's item against the current `itemId` field instead of using a counter. That stops cross-item mix-ups, but it does not stop an older refresh of the same item from overwriting a newer one, so the counter is the better fit. I also considered cancelling the subscription on each new call. `WwdzObserver` is only subscribed here and never kept, and I would rather not rely on a cancellation API this file has never used. Ignoring stale results gives the same visible outcome.

To know whether a failure should keep the rows, the view has to remember which item the rows on screen belong to. I add `shownItemId`. It is set when a non-empty response is rendered and reset to null whenever the records are cleared. In `onFailure`, if `requestItemId` equals `shownItemId`, the rows stay as they are. Otherwise the block is cleared, exactly as an empty result would be. A null `requestItemId` never matches, so a request without an id still hides the block on failure, as today.

The rendering and hiding logic now has three callers: the success path, the empty path and the failure path, plus two reset points in `setData`. So I move it into two private methods. `showRecords` does what the success branch does today. It shows `ll_content`, clears the adapter, copies the first `Math.min(size, 3)` records, and sets up the look-more link when the response has more than three records and a positive total, using the same text and tracking call. It also records `shownItemId`, and the link's click handler now opens the dialog with the captured `forItemId`, so the dialog always matches the rows. In the else branch the link is hidden and its listener dropped. `clearRecords` empties the adapter, hides the link, removes its listener, hides `ll_content` and forgets `shownItemId`. Emptying the adapter instead of only hiding the block matters now. A later refresh of the same item must not treat old hidden rows as "shown".

`setData` gets two small additions. On the missing-data path it increments `requestSerial` so any pending response is dropped, then calls `clearRecords`. It still keeps the earlier `itemId` and avatar listener, as the comment says. On the normal path, after storing the new `itemId`, it calls `clearRecords` if `shownItemId` is non-null and differs. That way item A's rows do not sit on screen, with a look-more link pointing at A, while B's records load. I deliberately do not clear when `shownItemId` is null. The first load then looks exactly as it does today, and a refresh of the same item keeps its rows until the new answer replaces them, with no flicker.

The successful non-empty path is unchanged in what the user sees: same three-row cap, same condition for the link, same text such as 已出价9次，查看全部 for four returned records and a total of 9, and same element-show tracking. The empty path still hides `ll_content`. The outer component's own visibility is still never touched, and the avatar listener choice in `setData` stays as it is.

Two examples show the difference. In the A-then-B case, A's request gets serial 1 and B's gets serial 2. Today A's late response repaints the list with A's rows. With the counter, A's response sees `requestSerial` 2, returns, and B's rows stay. In the second example, item A shows three rows and a refresh for A fails. Today `onFailure` hides the block. Now `requestItemId` "A" equals `shownItemId` "A", so the rows and the link stay. A failure for an item that was never shown still hides everything.

Several comments become false and need fixing. The class header says the response rebuilds the adapter and that itemId is read by the click handlers when they run. The `ll_content` and adapter field comments speak of "each response". The `itemId` field comment says it is read by click handlers. The `loadRecords` and `setData` javadocs describe the old failure and early-return behaviour. The `@SuppressLint("SetTextI18n")` that sat on `onSuccess` moves to `showRecords`, where the string concatenation now lives.

Tests should pin down several cases. A response whose serial has been superseded changes nothing, whether it is a success or a failure. A missing-data `setData` followed by a late successful response leaves `ll_content` hidden. A failure after a successful load of the same item keeps both the rows and the link. A failure after switching items hides the block. Switching items empties the list immediately, before any response arrives. A test should also check that the look-more tap opens the dialog with the id of the rows' item even after `itemId` has moved on.

@@ -1,10 +1,11 @@
 /*
  * Shows the first three bid records for an auction item in a list with dividers, and a link to the
  * full record list in a dialog when more exist. setData stores the item id and tracking info,
- * chooses the avatar tap listener and requests the records. The response rebuilds the adapter and
- * shows or hides the content block. Only ll_content is ever hidden; nothing here changes the
- * component's own visibility. itemId and agentTraceInfo are read by the request and click handlers
- * when they run.
+ * clears rows that belong to a different item, chooses the avatar tap listener and requests the
+ * records. Only the response to the latest request rebuilds the adapter and shows or hides the
+ * content block; a failed refresh keeps rows already shown for the same item. Only ll_content is
+ * ever hidden; nothing here changes the component's own visibility. itemId is read when a request
+ * starts, and agentTraceInfo when the tracking and click handlers run.
  */
 package com.torbenia.wwdz.ui.item.auction.view.component;
 
@@ -66,8 +67,8 @@
 public class AuctionDetailPriceWinRecord extends LinearLayout {
 
     /**
-     * The content block that each response shows or hides, and that setData hides when item data
-     * is missing.
+     * The content block that the latest response shows or hides, and that setData hides when item
+     * data is missing or when rows of another item are cleared.
      */
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
@@ -76,16 +77,29 @@
     @BindView(R.id.tv_look_more)
     TextView tv_look_more;
     /**
-     * Created once in initView and reused; each successful response clears and refills it.
+     * Created once in initView and reused; the latest non-empty response clears and refills it,
+     * and it is emptied whenever the records are cleared.
      */
     private WinRecordAdapter adapter;
 
     /**
-     * Set by setData and read when the request and click handlers run; null before the first
-     * setData call.
+     * Set by setData; itemId is read when a request starts and agentTraceInfo when the tracking
+     * and click handlers run. Both are null before the first setData call.
      */
     private String itemId;
     private String agentTraceInfo;
+
+    /**
+     * Increased for every records request and whenever pending responses must be ignored; a
+     * response is applied only while the number it started with is still current.
+     */
+    private int requestSerial;
+
+    /**
+     * The item whose records the list currently shows, or null while no rows are shown. A failed
+     * refresh for this same item keeps the rows instead of hiding them.
+     */
+    private String shownItemId;
 
     /**
      * Both constructors build the same hierarchy through initView before the view can be used.
@@ -128,86 +142,125 @@
     }
 
     /**
-     * Asks for the first page of 20 records for itemId and shows at most three. A failure hides
-     * the content block just as an empty list does.
+     * Asks for the first page of 20 records for itemId and shows at most three. Only the response
+     * to the latest request is applied; earlier ones are dropped, so a slow answer for a previous
+     * item or an older refresh cannot replace newer rows. A failure keeps rows already shown for
+     * the same item and otherwise hides the content block, just as an empty list does.
      */
     private void loadRecords() {
+        final int serial = ++requestSerial;
+        final String requestItemId = itemId;
         Map<String, Object> data = new HashMap<>();
-        data.put("itemId", itemId);
+        data.put("itemId", requestItemId);
         data.put("firstPageSize", 20);
         WwdzNet.getInstance().createService(AuctionServices.class)
                 .queryAuctionRecord(data)
                 .subscribe(new WwdzObserver<WwdzNetResponse<ListData<AuctionRecordModel>>>(null) {
                     @Override
-                    @SuppressLint("SetTextI18n")
                     public void onSuccess(@NonNull WwdzNetResponse<ListData<AuctionRecordModel>> response) {
-
-                        // A null data object and an empty list both reach the else branch.
+                        if (serial != requestSerial) {
+                            // A newer request or a reset has superseded this one.
+                            return;
+                        }
+
+                        // A null data object and an empty list both clear the records.
                         if (response.getData() != null && ValueUtils.isNotEmptyCollection(response.getData().getDataList())) {
-                            ViewUtils.setVisible(ll_content, true);
-                            // Clearing first makes each response replace the rows rather than
-                            // append to earlier ones.
-                            adapter.clear();
-                            List<AuctionRecordModel> lists = new ArrayList<>();
-                            // Copies the first min(size, 3) records, e.g. 20 returned gives three
-                            // rows, 1 returned gives one.
-                            for (int i = 0; i < Math.min(response.getData().getDataList().size(), 3); i++) {
-                                lists.add(response.getData().getDataList().get(i));
-                            }
-                            adapter.addAll(lists);
-
-                            // Needs more than three records in this response and a positive total.
-                            // For example, 4 records with total 9 gives 已出价9次，查看全部, while 3
-                            // records hides the link whatever the total.
-                            if (response.getData().getDataList().size() > 3 && response.getData().getTotal() > 0) {
-                                tv_look_more.setText("已出价" + response.getData().getTotal() + "次，查看全部");
-                                tv_look_more.setVisibility(VISIBLE);
-                                TrackUtil.get().report().uploadElementShow(tv_look_more, "页面中部-查看全部", agentTraceInfo);
-                                // Each successful response replaces the previous listener; itemId
-                                // is read only at tap time.
-                                tv_look_more.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (ClickFilter.isQuickClick()) {
-                                            return;
-                                        }
-                                        TrackUtil.get().report().uploadElementClick(view, "页面中部-查看全部", agentTraceInfo);
-                                        ((WwdzBaseDialog) AuctionDetailPriceRecordDialog.getInstance().setItemId(itemId)).show(getContext());
-                                    }
-                                });
-                            } else {
-                                tv_look_more.setVisibility(GONE);
-                            }
-
+                            showRecords(requestItemId, response.getData());
                         } else {
-                            // Only the content block is hidden; the outer view keeps its
-                            // visibility.
-                            ViewUtils.setVisible(ll_content, false);
+                            clearRecords();
                         }
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<ListData<AuctionRecordModel>> response) {
-                        // Any failure is handled like an empty result.
-                        ViewUtils.setVisible(ll_content, false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed refresh of the item already on screen keeps its rows; any other
+                        // failure is handled like an empty result.
+                        if (requestItemId == null || !requestItemId.equals(shownItemId)) {
+                            clearRecords();
+                        }
                     }
                 });
     }
 
     /**
-     * Missing detail or item data hides the content block and skips the request, keeping any
-     * earlier itemId and listener. Otherwise it stores the ids, sets the listener and loads the
+     * Replaces the rows with the first min(size, 3) records, which belong to forItemId, shows the
+     * content block and sets up the look-more link when more records exist.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRecords(final String forItemId, @NonNull ListData<AuctionRecordModel> records) {
+        List<AuctionRecordModel> dataList = records.getDataList();
+        ViewUtils.setVisible(ll_content, true);
+        // Clearing first makes each response replace the rows rather than append to earlier ones.
+        adapter.clear();
+        List<AuctionRecordModel> lists = new ArrayList<>();
+        // Copies the first min(size, 3) records, e.g. 20 returned gives three rows, 1 returned
+        // gives one.
+        for (int i = 0; i < Math.min(dataList.size(), 3); i++) {
+            lists.add(dataList.get(i));
+        }
+        adapter.addAll(lists);
+        shownItemId = forItemId;
+
+        // Needs more than three records in this response and a positive total. For example, 4
+        // records with total 9 gives 已出价9次，查看全部, while 3 records hides the link whatever
+        // the total.
+        if (dataList.size() > 3 && records.getTotal() > 0) {
+            tv_look_more.setText("已出价" + records.getTotal() + "次，查看全部");
+            tv_look_more.setVisibility(VISIBLE);
+            TrackUtil.get().report().uploadElementShow(tv_look_more, "页面中部-查看全部", agentTraceInfo);
+            // Each applied response replaces the previous listener; the dialog opens for the item
+            // whose rows are shown.
+            tv_look_more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickFilter.isQuickClick()) {
+                        return;
+                    }
+                    TrackUtil.get().report().uploadElementClick(view, "页面中部-查看全部", agentTraceInfo);
+                    ((WwdzBaseDialog) AuctionDetailPriceRecordDialog.getInstance().setItemId(forItemId)).show(getContext());
+                }
+            });
+        } else {
+            tv_look_more.setVisibility(GONE);
+            tv_look_more.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Empties the list, hides the look-more link and the content block, and forgets which item the
+     * rows belonged to. Only the content block is hidden; the outer view keeps its visibility.
+     */
+    private void clearRecords() {
+        adapter.clear();
+        tv_look_more.setVisibility(GONE);
+        tv_look_more.setOnClickListener(null);
+        ViewUtils.setVisible(ll_content, false);
+        shownItemId = null;
+    }
+
+    /**
+     * Missing detail or item data hides and empties the content block, drops any pending response
+     * and skips the request, keeping any earlier itemId and avatar listener. Otherwise it stores
+     * the ids, clears rows that belong to a different item, sets the listener and loads the
      * records.
      */
     @SuppressLint("SetTextI18n")
     public void setData(@NonNull AuctionDetailPageModel pageModel, boolean isSuccess) {
         AuctionDetailModel detailVo = pageModel.getDetailModel();
         if (detailVo == null || detailVo.getItemVO() == null) {
-
-            ViewUtils.setVisible(ll_content, false);
+            // Drops any pending response so it cannot show the block again.
+            requestSerial++;
+            clearRecords();
             return;
         }
         itemId = detailVo.getItemVO().getItemId();
+        // Rows of another item must not stay on screen while this item's records load.
+        if (shownItemId != null && !shownItemId.equals(itemId)) {
+            clearRecords();
+        }
         agentTraceInfo = pageModel.getAgentTraceInfo_();
         // When isMyItem() is true, avatar taps start the shield lookup; otherwise null makes taps
         // do nothing. With no buyer data, the previous listener stays.
